The privacy policy link on the phone login screen is fragile. The policy is fetched on a bare worker thread, and that same thread opens the web page. If the SDK returns no policy or throws, the worker thread crashes the app. If the content is empty, a blank page opens. If the screen is closed while the fetch runs, a page still opens afterwards. Quick repeated taps start several fetches and open several pages. The link should open the policy once per tap sequence, show a readable message when the policy cannot be loaded, and do nothing after the screen is gone.

Today a tap on longThreeYi builds a Message with what set to YINSI and sends it to the handler. When the handler sees YINSI, it starts an anonymous Thread. That thread calls MobSDK.getPrivacyPolicy(YINSI, null), builds an Intent for X5WebActivity with policy.getContent() as weburl, and calls startActivity from the worker thread. The worker thread itself does both the fetch and the navigation.

Several things can go wrong there. Nothing checks whether getPrivacyPolicy returned null. If it did, policy.getContent() throws a NullPointerException on a plain Thread that has no handler. On Android an uncaught exception on any thread kills the process, so a single failed policy lookup ends the app while the user is on the login screen. The same happens if the SDK call throws because of a network problem. If the call succeeds but the content is empty, the user gets an X5WebActivity with an empty weburl and a blank page, with nothing to say why.

The second problem is timing. The fetch may block for a while, and during that time the user may press back. Back goes through loginBack or onKeyDown and either finishes or calls PageUtil.goHome. The thread still holds WxLoginActivity.this and still calls startActivity when it returns, so a web page pops up over whatever screen the user has moved on to. The handler is also an anonymous inner Handler marked with HandlerLeak, so any message still queued keeps the activity reachable after it is gone.

The third problem is repeated taps. Nothing remembers that a fetch is under way. Two quick taps on longThreeYi post two YINSI messages, start two threads and open two copies of the web page, one on top of the other.

The fix I want keeps the existing split. The click posts YINSI, and the handler starts a worker thread, so the blocking SDK call still stays off the main thread. What changes is the worker thread's job. It only fetches, wraps the whole call in a try/catch on Throwable, and turns the outcome into a second message posted back to the same handler. An empty or missing result becomes a failure message, and a non-empty string becomes a loaded message carrying the content in msg.obj. The handler then decides on the main thread whether to open the page or show a toast. I add two message codes next to YINSI, YINSI_LOADED and YINSI_FAILED. YINSI keeps its current value and its double role, because it is still passed to getPrivacyPolicy as the first argument.

I considered keeping startActivity on the worker thread and only adding a null check there. That would stop the crash, but the toast for the failure case would still have to happen off the main thread. It would also leave no single place to ask whether the screen is still alive. Routing the result back through the handler that already exists is the smallest way to get both. It also lets me drop pending messages when the screen is destroyed. Inside the thread I capture the Handler as a local final, target = this, taken in handleMessage before the thread is built. That way the anonymous Thread does not refer to the handler field from inside that field's own initializer.

For repeated taps I add a boolean, policyLoading. The longThreeYi case returns at once while it is true, and sets it to true just before posting YINSI. Both result branches clear it. Only the main thread touches the flag, in the click handler and in handleMessage, so it needs no synchronisation. The worker thread never reads or writes it.

For the lifetime problem I add onDestroy. It sets a destroyed flag, calls handler.removeCallbacksAndMessages(null) and then calls super.onDestroy(). Removing queued messages does not stop a thread that is still inside getPrivacyPolicy. That thread can still post its result after onDestroy has run, so both result branches also return early when destroyed is set or isFinishing() is true. The isFinishing check also covers the window where finish() has been called but onDestroy has not yet run, which is exactly what loginBack and onKeyDown cause. I declare onDestroy protected, the same as on Activity. BaseBinderActivity probably does not widen or seal it, but that is worth checking when it compiles.

The failure toast follows the file's existing pattern. It calls ToastUtil.showToast with WxLoginActivity.this and a Chinese message written in \u escapes like the other messages here, saying the privacy policy could not be fetched and asking the user to try again later. No new import is needed: Handler, Message, TextUtils, Intent and ToastUtil are already imported.

Here is one example of the new behaviour. Suppose getPrivacyPolicy returns null. Today the worker thread throws on policy.getContent() and the process dies. With the new lines, content stays null, TextUtils.isEmpty(content) is true, and the thread posts YINSI_FAILED. The handler clears policyLoading, sees the screen is still alive and shows the toast. The user can then tap again, and this time a new fetch starts because policyLoading is false.

A second example is two taps a few milliseconds apart, with a fetch that returns a non-empty URL string. Today that gives two threads and two X5WebActivity instances. With the new lines, the first tap sets policyLoading to true and posts YINSI. The second tap finds policyLoading true and returns before building any Message. Once the single thread posts YINSI_LOADED with the string in obj, the handler clears the flag and opens one page with that string as weburl.

Some edge cases need care. If the activity is recreated on a configuration change while a fetch runs, the old instance's onDestroy sets destroyed, and its late result is ignored. The new instance starts with policyLoading false, so the user can simply tap again. An exception thrown by the SDK is caught and reported as the same failure as a null or empty result. I do not try to tell the cases apart, because the user can do nothing different about either. The other click cases, the countdown, the login and code requests and the agreement links all stay exactly as they are.

A test should pin down four things. A null policy, a thrown exception and an empty content string each produce one toast and no navigation, and no crash. A non-empty content produces exactly one X5WebActivity start with that value as weburl, even after two taps. No navigation or toast happens once the activity has finished or been destroyed before the result arrives. After a failure, a fresh tap starts a new fetch. I also update the class comment and the handler comment so they describe the fetch thread posting its result back instead of opening the page itself.

@@ -5,7 +5,8 @@
  * "loginPhone", and PageUtil.loginParameter takes the returned UserBean. Both requests go through
  * the LoginModel created in initView, so no click is handled before initView has run. Agreement
  * links open in X5WebActivity. The privacy policy text is fetched from MobSDK on a new thread
- * started by the handler.
+ * started by the handler; that thread only fetches and posts the result back to the handler,
+ * which opens the page or shows a toast on the main thread, and only while the screen is alive.
  */
 package com.pelbelor.zhanhuolive.ui.activity.login;
 
@@ -72,6 +73,24 @@
      * MobSDK.getPrivacyPolicy.
      */
     private static final int YINSI = 1;
+    /**
+     * Posted by the fetch thread when MobSDK returned non-empty policy content; msg.obj holds the
+     * content as a String.
+     */
+    private static final int YINSI_LOADED = 2;
+    /**
+     * Posted by the fetch thread when MobSDK returned no policy, empty content, or threw.
+     */
+    private static final int YINSI_FAILED = 3;
+    /**
+     * True from the longThreeYi tap until the fetch result reaches the handler. Only read and
+     * written on the main thread.
+     */
+    private boolean policyLoading;
+    /**
+     * Set in onDestroy so a fetch result that arrives late opens no page and shows no toast.
+     */
+    private boolean destroyed;
 
     @Override
     public void initView() {
@@ -100,7 +119,10 @@
         switch (view.getId()) {
             case R.id.longThreeYi:
                 // Does not fetch the policy here; it posts YINSI to the handler, which then starts
-                // a worker thread.
+                // a worker thread. While a fetch is still running further taps are ignored, so
+                // repeated taps start no second thread and open no second page.
+                if (policyLoading) return;
+                policyLoading = true;
                 Message msg = new Message();
                 msg.what = YINSI;
                 handler.sendMessage(msg);
@@ -265,25 +287,63 @@
         @Override
         public void handleMessage(Message msg) {
 
-            if (msg.what == YINSI) {
-
-                // getPrivacyPolicy runs on a new thread instead of inside handleMessage. The
-                // policy content from that call is passed to X5WebActivity as weburl.
-                new Thread() {
-
-                    @Override
-                    public void run() {
-
-                        PrivacyPolicy policy = MobSDK.getPrivacyPolicy(YINSI, null);
-
-                        Intent in = new Intent(WxLoginActivity.this, X5WebActivity.class);
-                        in.putExtra("weburl", policy.getContent());
-                        startActivity(in);
-                    }
-                }.start();
+            switch (msg.what) {
+                case YINSI:
+                    // getPrivacyPolicy may block, so it runs on a new thread instead of inside
+                    // handleMessage. The thread only fetches: a missing policy, empty content or
+                    // any exception becomes YINSI_FAILED, anything else YINSI_LOADED with the
+                    // content in obj, and the page itself is opened back here on the main thread.
+                    final Handler target = this;
+                    new Thread() {
+
+                        @Override
+                        public void run() {
+
+                            String content = null;
+                            try {
+                                PrivacyPolicy policy = MobSDK.getPrivacyPolicy(YINSI, null);
+                                if (policy != null) content = policy.getContent();
+                            } catch (Throwable e) {
+                                content = null;
+                            }
+
+                            Message result = target.obtainMessage();
+                            if (TextUtils.isEmpty(content)) {
+                                result.what = YINSI_FAILED;
+                            } else {
+                                result.what = YINSI_LOADED;
+                                result.obj = content;
+                            }
+                            target.sendMessage(result);
+                        }
+                    }.start();
+                    break;
+                case YINSI_LOADED:
+                    // The policy content is passed to X5WebActivity as weburl, unless the screen
+                    // has been finished or destroyed while the fetch was running.
+                    policyLoading = false;
+                    if (destroyed || isFinishing()) return;
+                    Intent in = new Intent(WxLoginActivity.this, X5WebActivity.class);
+                    in.putExtra("weburl", (String) msg.obj);
+                    startActivity(in);
+                    break;
+                case YINSI_FAILED:
+                    policyLoading = false;
+                    if (destroyed || isFinishing()) return;
+                    ToastUtil.showToast(WxLoginActivity.this, "\u9690\u79c1\u653f\u7b56\u83b7\u53d6\u5931\u8d25,\u8bf7\u7a0d\u540e\u91cd\u8bd5!");
+                    break;
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // A policy fetch may still be running. Queued messages are dropped here, and a result
+        // posted after this point is ignored through the destroyed flag.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     /**
      * Cancels only when the button exists and its countdown is not finished; otherwise the call
